Opening an existing review for editing shows a live form at once, with five stars and an empty text box, before the stored review has arrived. Anything the user taps or types in that gap is silently replaced when it does. If the review no longer exists, the same blank form stays forever with a disabled save button and no explanation.

The form should appear only once the stored review is in it. Until then the page should say it is loading, and if the review is gone it should say so and offer a way back. Writing a new review should work as it does today.

In edit mode the screen begins with loaded set to false, because that flag is initialised to reviewId == null. The form does not care about this. The rating picker, the text field and the save button are all drawn unconditionally, and only the enabled expression on the button looks at loaded. So the flag protects saving, but it does not protect the input that comes before saving.

That leaves a real hole. The effect copies the stored rating, content and book id when loaded is false and existing is not null, and it does so without regard to what the local state holds by then. The guard stops a second copy from clobbering the user, yet the first copy can do exactly that. The window is probably short with a local store, but on a slow start it is long enough for a tap on a star.

Take a stored review with rating 2 and text "很好看". The user opens it, taps the fourth star and types "补充" before the first value arrives. Under the present code rating is 4 and content is "补充" for a moment, then the effect runs and they become 2 and "很好看", with no sign that input was thrown away. With the form held back, neither control exists during that gap, so the first thing the user can touch already shows 2 stars and "很好看".

The second problem comes from the initial value. The collection starts from null, and a review that does not exist would also be null, so the screen cannot tell "not answered yet" from "answered, nothing there". In both cases loaded stays false. For an id whose review has been deleted, the user sees five stars and an empty box, can type a whole text into it, and never gets an enabled button or a reason why.

To separate those two cases I need to see the emission itself and not just the latest state. Collecting the flow directly inside the effect gives me that: a null handed to the collector is an answer, while silence means the read is still running. One extra piece of state, missing, records the answer. I could wrap the values in a marker type and keep collecting them as state, but that adds a type and a flow operator for something a plain branch in the collector expresses.

I also considered keeping the form visible and merely disabling its controls until the load finishes. That would prevent the overwritten input, but it would still show five stars as if they were the user's rating and would say nothing about a missing review. It would also depend on whether the shared text field accepts an enabled parameter, which I would have to check. Not showing a form that has nothing truthful to show is simpler.

The effect should exist only while the screen is unloaded. If the condition around it is reviewId != null && !loaded, then setting loaded removes the effect from the composition in the same recomposition that brings the form in, and collection is cancelled. This keeps the promise the old guard made, that later emissions never overwrite typing, and it makes it structural. It also means a screen restored with loaded already true goes straight to the saved rating and text without reading the review again.

There is a trade in leaving collectAsStateWithLifecycle. It pauses when the screen is not started, whereas a collector in a LaunchedEffect runs as long as the effect is composed. Here that matters little, because collection lasts only until the first real value. The one case where it lingers is a missing review, and there one idle subscription is acceptable. In return, observeReview is called when the effect starts, and no longer each time the surrounding scope recomposes, which with content read in the same function can be every keystroke.

A null answer should not be final. If the view model's flow happens to begin with a null before the real row, or if the review appears later, the collector is still listening, so it copies the values and sets loaded, and the form replaces the message. For that reason the branch on the page has to test loaded first and consult missing only when there is no form to show. The worst outcome is then a brief wrong message and not a dead end.

I keep missing in plain remember and not in saveable state. A restored screen that never loaded starts its effect again and asks afresh, so saving an old negative answer would only risk showing it after it had stopped being true. The rating, the text, the loaded flag and the book id remain saveable, since those carry the user's work.

All of this assumes that observeReview really emits null for an absent review. The present code starts from null and checks for it, which suggests a nullable value, but it does not prove that an absent row is reported. That has to be checked in the view model. If it stays silent instead, the page keeps the loading message, which is still more honest than a blank form that can never be saved.

For a new review nothing should move. loaded is true from the first composition, the effect is never composed, and the form appears with rating 5 and empty text as before. Saving still needs non-blank content and resolvedBookId above 0, so a null bookId, which becomes 0, keeps the button disabled. Since the form is now drawn only when loaded is true, testing that flag again in the enabled expression is redundant and can go. The saveReview call keeps its arguments and still ends in onBack.

The placeholder can be a small private composable that takes missing and onBack. It reuses the caption style, the theme spacing and the existing button, so it fits the page without new dependencies. The loading text may flash briefly when the read is fast; I accept that, because delaying it would need a timer whose only purpose is cosmetic. The comments about holding back saving have to speak of holding back the form instead, and the descriptions of the screen should mention both messages.

Tests should drive the screen with a controllable flow. Before any emission in edit mode, the loading text is present and the content field and save button are absent. After a review with rating 2 and "很好看", the form shows those values, and a later emission with different text leaves typed input alone. After a null, the missing message appears and its button calls onBack; a review emitted after that null still opens the form. One more case should pin down that a null reviewId shows the form immediately and never asks for a stored review. How easily a stand-in BookViewModel can be built for this still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a screen for writing a new book review or editing an existing one, with a five-star
  * rating row, a multiline text field and a save button. In edit mode it collects the stored review
  * from the view model, copies its rating, text and book id into saveable local state once, and
- * then marks the screen loaded. A new review starts already loaded, with a rating of 5 and the
+ * then marks the screen loaded. Until then a loading message stands in for the form, or a notice
+ * with a back button if there is no such review. A new review starts already loaded, with a rating of 5 and the
  * book id it was given. Saving hands the review id (null for a new review), the resolved book id,
  * the rating and the text to saveReview, which calls onBack when it finishes.
  */
@@ -32,12 +33,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calneno.ui.components.AppButton
 import com.calneno.ui.components.AppMultilineTextField
 import com.calneno.ui.theme.AppTheme
@@ -67,9 +68,32 @@
 }
 
 /**
+ * 编辑模式下表单的占位：书评尚未读到时提示载入中；[missing] 为真时说明书评
+ * 已不存在，并给出返回按钮。
+ */
+@Composable
+private fun ReviewPlaceholder(missing: Boolean, onBack: () -> Unit) {
+    val texts = AppTheme.texts
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (missing) {
+            Text(text = "这条书评不存在，可能已被删除。", style = texts.caption)
+            Spacer(modifier = Modifier.height(AppTheme.space.lg))
+            AppButton(text = "返回", onClick = onBack, enabled = true)
+        } else {
+            Text(text = "正在载入书评…", style = texts.caption)
+        }
+    }
+}
+
+/**
  * 写书评页：写 / 编辑我对一本书的书评。两种入口 —— 新建
  * （[reviewId]=null，用 [bookId] 确定所评之书）与编辑（[reviewId] 给出，载入该
- * 书评，用它的 bookId）。
+ * 书评，用它的 bookId）。编辑时表单在载入完成后才出现，此前显示载入中或书评
+ * 不存在的提示。
  */
 @Composable
 fun ReviewEditScreen(
@@ -84,23 +108,29 @@
     // Saveable state keeps the rating and text across configuration changes.
     var rating by rememberSaveable { mutableIntStateOf(5) }
     var content by rememberSaveable { mutableStateOf("") }
-    // 编辑模式等载入填充后才放行保存，避免未载入就按钮覆空。
+    // 编辑模式等载入填充后才显示表单，避免未载入就保存覆空，也避免先输入的内容被载入覆盖。
     var loaded by rememberSaveable { mutableStateOf(reviewId == null) }
+    // True once the view model answers that there is no such review. Not saveable, because a
+    // restored screen that is still unloaded asks again.
+    var missing by remember { mutableStateOf(false) }
     // A null bookId becomes 0, which keeps saving disabled through the resolvedBookId > 0 check
     // until an edit load supplies the real id.
     var resolvedBookId by rememberSaveable { mutableStateOf(bookId ?: 0L) }
 
-    if (reviewId != null) {
-        // Starts as null until the review flow emits its first value.
-        val existing by viewModel.observeReview(reviewId).collectAsStateWithLifecycle(initialValue = null)
-        LaunchedEffect(existing) {
-            // The loaded guard copies the stored review only once, so later emissions or a
-            // restored state never overwrite what the user has typed.
-            if (!loaded && existing != null) {
-                rating = existing!!.rating
-                content = existing!!.content
-                resolvedBookId = existing!!.bookId
-                loaded = true
+    // Collects only until the review is loaded. The effect then leaves the composition, so later
+    // emissions or a restored state never overwrite what the user has typed.
+    if (reviewId != null && !loaded) {
+        LaunchedEffect(viewModel, reviewId) {
+            viewModel.observeReview(reviewId).collect { review ->
+                if (review == null) {
+                    // Say so, but keep listening in case the review still arrives.
+                    missing = true
+                } else {
+                    rating = review.rating
+                    content = review.content
+                    resolvedBookId = review.bookId
+                    loaded = true
+                }
             }
         }
     }
@@ -130,29 +160,34 @@
 
         Spacer(modifier = Modifier.height(AppTheme.space.lg))
 
-        Text(text = "评分", style = texts.caption)
-        Spacer(modifier = Modifier.height(AppTheme.space.sm))
-        RatingPicker(rating = rating, onRatingChange = { rating = it })
+        // loaded is tested first, so a review that arrives after a null answer still opens the form.
+        if (loaded) {
+            Text(text = "评分", style = texts.caption)
+            Spacer(modifier = Modifier.height(AppTheme.space.sm))
+            RatingPicker(rating = rating, onRatingChange = { rating = it })
 
-        Spacer(modifier = Modifier.height(AppTheme.space.lg))
+            Spacer(modifier = Modifier.height(AppTheme.space.lg))
 
-        AppMultilineTextField(
-            value = content,
-            onValueChange = { content = it },
-            label = "书评内容",
-            placeholder = "写下你的阅读感受…",
-            minLines = 5,
-        )
+            AppMultilineTextField(
+                value = content,
+                onValueChange = { content = it },
+                label = "书评内容",
+                placeholder = "写下你的阅读感受…",
+                minLines = 5,
+            )
 
-        Spacer(modifier = Modifier.height(AppTheme.space.xl))
+            Spacer(modifier = Modifier.height(AppTheme.space.xl))
 
-        AppButton(
-            text = "保存书评",
-            onClick = {
-                viewModel.saveReview(reviewId, resolvedBookId, rating, content, onSaved = onBack)
-            },
-            enabled = loaded && content.isNotBlank() && resolvedBookId > 0,
-        )
+            AppButton(
+                text = "保存书评",
+                onClick = {
+                    viewModel.saveReview(reviewId, resolvedBookId, rating, content, onSaved = onBack)
+                },
+                enabled = content.isNotBlank() && resolvedBookId > 0,
+            )
+        } else {
+            ReviewPlaceholder(missing = missing, onBack = onBack)
+        }
 
         Spacer(modifier = Modifier.height(AppTheme.space.xl))
     }
